The gift list does not update after the user comes back from the exchange screen, so gifts that were just exchanged still appear to be available. Returning from that screen should load the list again, and when no gifts remain the grid should show none instead of the old ones.

The exchange button opens ExchangeActivity with a plain startActivity, so this screen gets no signal when the user returns, and nothing in the click handler asks for the gifts again. There is a second obstacle in the reply handling: when the parsed list is empty, only doWhenGetGiftDataFail runs and setGift is skipped, so the grid keeps whatever it showed before. Reloading alone would therefore still fail the user who exchanges the last gift.

I start ExchangeActivity for a result and call getGiftData when that request code comes back. Reloading in onResume would be the other obvious route, but it would also fire on the first display and after any interruption, duplicating requests. I ignore the result code, because I have not confirmed that ExchangeActivity sets one. A user who backs out without exchanging costs one extra request, which is acceptable. ExchangeActivity's launch mode still has to be checked, since some modes can deliver a cancelled result too early on older Android versions.

On a successful reply, setGift now runs for every list, empty or not, while doWhenGetGiftDataFail is still called for the empty one. Take a grid showing three gifts, all of them then exchanged. Today no request follows the return, and even a reply with an empty gift_list would leave three gifts on screen. With the change, the return triggers a request and the empty reply leaves zero items. If one of the three remains, the grid goes from three items to one. An empty first reply still looks blank, though the grid then holds an empty adapter. A reload probably also puts the grid back at the top, because setGift likely installs a new adapter.

A test should click the exchange button, deliver a cancelled result and expect a second request. It should also feed a filled reply followed by an empty one and expect a count of zero. GiftTest launches this activity with only the Userinfo extra, and that launch needs nothing new.

@@ -49,6 +49,9 @@
 	 */
 	public static String aiaiNumberKey = "aiai_number";
 	
+	/** Request code for ExchangeActivity; coming back from it reloads the gifts. */
+	private static final int REQUEST_EXCHANGE = 1;
+	
 	private int currentMode = 0;//自己的和别人的
 	private Context context;
 	private String accessToken;
@@ -135,9 +138,20 @@
 			public void onClick(View v)
 			{
 				Intent intent=new Intent(UserGiftListActivity.this,ExchangeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EXCHANGE);
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: gifts may have been exchanged however the screen was left.
+		if (requestCode == REQUEST_EXCHANGE)
+		{
+			getGiftData();
+		}
 	}
 	
 	/**
@@ -332,18 +346,15 @@
 				{
 					Gift giftBean = new Gift();
 					JSONObject jObject = jsonObject.optJSONObject("result");
-					// The parsed list replaces gifts; an empty list skips setGift, so the grid
-					// keeps whatever it showed before.
+					// The parsed list replaces gifts; an empty list is shown too, so that gifts
+					// exchanged since the last load leave the grid.
 					gifts = giftBean.parseJsonArray(jObject.optJSONArray("gift_list"),
 							2);
 					if (gifts.size() == 0)
 					{
 						doWhenGetGiftDataFail();
 					}
-					else
-					{
-						setGift();
-					}
+					setGift();
 				}
 				else
 				{
